If the sign-in screen asks to be closed while the app is in the background, for instance while the user is in an authenticator app, it tries to go back after its state has been saved. That can close the wrong screen, fail or be lost. The request should take effect once the user returns.

`close()` promises to leave the top screen, going back to the sign-in form or out of the activity from there, and it does so by calling `onBackPressed()` straight away. That is fine while the user is looking at the screen. A sign-in with a second factor often sends the user to another app, though, and the request may finish while this activity is stopped and its state already saved. Going back means changing the fragment stack, and fragment changes after the save are unreliable: depending on the platform and library version, the step is ignored, finishes the whole activity instead of returning to the form, or is missing from the state restored later.

I want the activity to remember the request and carry it out on return. Calling `finish()` when stopped would be simpler, but it would skip the form whenever a screen sits above it. I track the saved state with a flag set in `onSaveInstanceState` rather than deferring whenever the activity is not resumed, so a `close()` made before any save still acts at once. The replay belongs in `onPostResume`, after the superclass has finished resuming, when fragment changes are safe again.

Take a `close()` with nothing saved: today it calls `onBackPressed()` immediately, and it still will, because `closePending` becomes false. Take one that arrives after the save: today it also calls `onBackPressed()` immediately, whereas now `closePending` becomes true and nothing moves until `onPostResume` clears `stateSaved` and calls `close()` again. Two requests in the background collapse into one step back, which is right because the top screen has not changed between them.

A request held by an instance that is destroyed before the user returns is not carried over, since its bundle is already written; the recreated screen probably has to ask again. A test should save the state, call `close()`, check that the activity is not finishing, then resume and check that it is. A second should check that `close()` on a resumed activity still acts immediately.

@@ -26,6 +26,8 @@
     private static final String EXTRA_CORP_CODE = "corp_code";
 
     private AuthenticationClient authenticationClient;
+    private boolean stateSaved;
+    private boolean closePending;
 
     public static Intent createNativeSignInWithMFA(Context context, String corpCode) {
         Intent intent = new Intent(context, NativeSignInActivity.class);
@@ -62,11 +64,30 @@
     }
 
     /**
-     * Leaves the top screen: back to the sign-in form, or out of the activity from there.
+     * Leaves the top screen: back to the sign-in form, or out of the activity from there. Once the
+     * state is saved the fragments must not change, so the request waits until the user returns.
      */
     @Override
     public void close() {
-        onBackPressed();
+        closePending = stateSaved;
+        if (!closePending) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (closePending) {
+            close();
+        }
     }
 
     @Override
